The login tip dialog passes every tap on the login button straight to the listener. Nothing stops a user who taps twice, or taps again while the first login is still under way, from starting several login attempts from one prompt. A tap on login should start exactly one attempt. The button should stay unusable until the caller reports that the attempt is over, by calling `finishLogin()`, or until the dialog is shown again. If the caller never reports back, the button should become usable again after a short time, so the user is never stuck with only the exit button.

Today the login button's click handler does two things on every tap. It forces the tip panel through `showContentOrNot(false)`, and if a listener is set it calls `listener.onLoginClick()`. The handler keeps no state between taps. The dialog is non-cancelable, and its only other way out is the exit button, which ends the process. So the login button is the one thing the user keeps pressing when a login seems slow. Two quick taps give two `onLoginClick` calls, and the caller probably starts two sign-in flows for one prompt. The dialog already tracks which panel it wants in `showContent`. The missing piece is a second bit of state: a login has been started and has not yet been settled.

I considered leaving the guard to the caller. The caller would have to remember a flag next to the dialog and reset it on every path back. The dialog owns the button and knows exactly when the tap happens, so the guard belongs here. I also considered dismissing the dialog on a login tap. That would change what callers get today: the dialog stays up showing the tip panel, and the caller decides what comes next. I keep the dialog visible and only lock the button.

The state is a `loginPending` boolean that only `setLoginPending` changes. That method stores the flag. When `mDataBinding` exists, it sets the login button's enabled state to the opposite of the flag. This follows the null check `showContentOrNot` already uses, because the binding does not exist before the dialog is created. Disabling the button gives the user visible feedback. The click handler also returns early while `loginPending` is true. That covers a tap that lands before the disabled state takes effect, and any path that calls the listener's code by clicking programmatically.

The handler sets the pending state before it calls the listener. If a caller reports completion synchronously inside `onLoginClick`, by calling `finishLogin()` from there, the later call must win. Setting the flag afterwards would lock the button again after the caller has already released it.

Completion reaches the dialog in two ways. The explicit one is a public `finishLogin()`, which clears the pending state. The implicit one is the overridden `show()`: after `super.show()` and the panel restore, it now also clears the pending state. The caller probably shows the dialog again with `show(isUsual)` whenever it needs the user to log in again. So existing callers get a usable button on each new prompt without changing anything. `show(boolean)` goes through `show()`, so it is covered as well.

The risky case is a caller that neither calls `finishLogin()` nor shows the dialog again after a failed attempt. Without a fallback, the user would face a disabled login button and an exit button, with no way forward. To avoid that, `setLoginPending(true)` posts a release runnable on the login button with a delay of `LOGIN_RELEASE_DELAY_MS`, which is 5000 ms. Every call to `setLoginPending` first removes any pending release. As a result, a new lock restarts the timer, and `finishLogin()` or `show()` cancels it. The runnable is a single final field, so `removeCallbacks` can match it.

Take two taps 300 ms apart and a listener that takes longer to finish. Today `onLoginClick` runs twice. With the guard, the first tap sets `loginPending` to true, disables the button and calls the listener once. The second tap returns at the guard. Now take a caller that never calls back. Today the button stays enabled the whole time. With the change it is disabled for 5000 ms after the tap, and then the posted runnable clears the flag and enables it again.

If the dialog is dismissed while a release is still posted, the runnable may later enable a button on a detached view. That is harmless, and the next `show()` resets the state anyway. Calling `finishLogin()` before the dialog has ever been shown only clears the flag, because the binding is still null. Nothing else changes: the panel logic, `showContent`, the exit button, `cancelable()` and the listener interface keep their behaviour. The interface only gains a comment telling implementers about `finishLogin()`. The file header describes the dialog's state handling, so it needs a sentence about the lock. I also add a comment on the listener interface.

A test should cover five things. Two clicks before any completion must yield exactly one `onLoginClick`. After `finishLogin()`, a further click must reach the listener again. After `show(false)` or `show(true)`, the button must be enabled. A listener that calls `finishLogin()` synchronously must leave the button enabled. With the main looper advanced past 5000 ms and no completion, the button must become enabled by itself.

@@ -2,7 +2,9 @@
  * A non-cancelable dialog that shows one of two panels, a tip panel with exit and login buttons or
  * a content panel. show(boolean) stores the wanted panel in showContent. Because showContentOrNot
  * does nothing while mDataBinding is null, the stored state is applied in initView and again after
- * every super.show.
+ * every super.show. A login click locks the login button until the caller calls finishLogin, the
+ * dialog is shown again, or LOGIN_RELEASE_DELAY_MS passes, so one prompt cannot fire several
+ * login attempts.
  */
 package com.valtaza.fcm.base;
 
@@ -21,6 +23,24 @@
     }
 
     private boolean showContent = false;
+
+    // Fallback so a caller that never reports back cannot leave the login button locked for good.
+    private static final long LOGIN_RELEASE_DELAY_MS = 5000L;
+
+    private boolean loginPending = false;
+
+    private final Runnable releaseLogin = () -> setLoginPending(false);
+
+    private void setLoginPending(boolean pending) {
+        this.loginPending = pending;
+        if (mDataBinding != null) {
+            mDataBinding.loginButton.removeCallbacks(releaseLogin);
+            mDataBinding.loginButton.setEnabled(!pending);
+            if (pending) {
+                mDataBinding.loginButton.postDelayed(releaseLogin, LOGIN_RELEASE_DELAY_MS);
+            }
+        }
+    }
 
     private void showContentOrNot(boolean show) {
         if (mDataBinding != null) {
@@ -52,9 +72,15 @@
             System.exit(0);
         });
         mDataBinding.loginButton.setOnClickListener(v1 -> {
+            // Only one login attempt per prompt until it is finished or released.
+            if (loginPending) {
+                return;
+            }
             // The tip panel is forced without touching showContent, so the next show() restores
             // whatever show(boolean) last set.
             showContentOrNot(false);
+            // Locked before the listener runs, so a finishLogin() made inside it is not undone.
+            setLoginPending(true);
             if (listener != null) {
                 listener.onLoginClick();
             }
@@ -63,6 +89,10 @@
     }
 
     public interface LoginTipListener {
+        /**
+         * Called once per login attempt. Call finishLogin() when the attempt is over so the
+         * login button can be used again without showing the dialog anew.
+         */
         void onLoginClick();
     }
 
@@ -76,10 +106,20 @@
     public void show() {
         super.show();
         showContentOrNot(showContent);
+        // A new prompt always starts with a usable login button.
+        setLoginPending(false);
     }
 
     public void show(boolean show) {
         this.showContent = show;
         show();
     }
+
+    /**
+     * Reports that the login attempt started by the last login click is over, so the login
+     * button accepts clicks again.
+     */
+    public void finishLogin() {
+        setLoginPending(false);
+    }
 }
